When several tokens share a board cell, drawTokens paints them almost on top of each other: the second sits a tenth of a cell from the first at full size, so the lower one is mostly hidden. The selection ring always goes to the middle of the cell, whichever token it belongs to. Tokens sharing a cell should shrink and spread out so each can be recognised, and stay inside the cell. The ring, the position reported for a move and the end of the hop should match the token's drawn place. Lone tokens must look as they do now.

drawTokens keeps a running count per grid cell and derives an offset from it. The first token gets no offset, the second moves 0.1 cell to the right, the third goes 0.1 cell left and 0.2 down, the fourth 0.1 right and 0.2 down. Every one of them is drawn at full size, because drawPawn is called without a scale and drawTokenBaseDisc receives the whole cell. So the shift is small compared with what is being shifted, and a shared cell reads as one pawn with a sliver of another beside it.

The same formula also has no upper limit. The vertical part is the count divided by two, times 0.2 cell, so a seventh token on one cell is centred 0.6 cell below the middle. That is past the cell's own edge at 0.5. Whether the rules let that many tokens meet is a matter for the game logic, but the drawing should not depend on it, since the count already spans all players.

The second problem is that the offset lives only inside drawTokens. screenPositionForMove resolves the grid cell and returns its centre, with no idea that other tokens are there. The highlight loop takes that centre and draws a ring with the fixed radius of 0.42 cell. For the first token of a stack this happens to agree with the drawing; for every later one the ring is off the pawn it is meant to mark.

Concrete values make this plain. I take a cell 40 px wide whose centre is (140, 100), holding two tokens. Today they are drawn at (140, 100) and (144, 100), both full size, and a ring for either lands on (140, 100). With a third token, that one is drawn at (136, 108) while its ring still sits at (140, 100).

What I want is one answer to the question of where a token is drawn and how big, used by everything that needs it. I introduce a small TokenPlacement with a centre and a scale, and stackPlacement, which computes it from a token's index and the number of tokens on the cell. A count of one returns the cell centre and a scale of 1, which gives the same drawing as now for lone tokens.

For a shared cell I use a square grid whose side is the rounded-up square root of the count. Slots are 0.9 cell divided by the side apart, and the scale is 1.24 divided by the side. A base disc has a radius of 0.36 cell at full size, so its scaled diameter is about 0.893 cell over the side, just under the spacing. The discs therefore do not overlap, and the outermost ones stay within about 0.45 cell of the middle for any count.

Two tokens need a special case. Filling the grid in order would put them side by side along the top row, and because the board is rotated for the local player, that pair would appear above one another on some screens. Placing them on opposite corners keeps them separated on both axes in every quarter turn. In the example they move to (131, 91) and (149, 109), each at 0.62 of full size.

Larger stacks follow the same rule. Three or four tokens use a two by two grid. Five use three by three with a 12 px step at this cell size, so the fifth token, index 4, lands in the middle slot at (140, 100) with a scale of about 0.41. Under the present formula it goes to (136, 116), fully sized. They become small, but each is visible, and I prefer that to spilling into a neighbouring cell.

To find the index and count, tokenPlacementOf goes through the players in list order and collects the tokens on the same grid cell, identified by colour and id. Finished tokens are excluded because drawTokens gives them their own spots near the board centre. This repeats a short scan for each token instead of building a map once per frame. With a handful of pawns I accept that, because it lets a single-token query and the full drawing share exactly the same code.

The alternative that the code suggests is to enlarge the existing offset and copy it into screenPositionForMove. That fails in two ways. The running count depends on the order in which drawTokens visits tokens, so the copy would have to repeat the loop anyway. A larger offset at full size also pushes pawns out of the cell sooner. Shrinking is what makes room, and the scale parameter already exists on drawPawn for finished tokens.

screenPositionForMove keeps its signature and its null results, and now returns the centre of the placement. That is a visible difference for a move whose token shares a cell: the reported point moves with the pawn. Tap handling probably relies on this function, in which case the touch target follows the drawing without more work, but its hit radius should be checked against the closer spacing. Home tokens still resolve to their slot at full size.

The highlight loop needs the scale as well as the centre, so it asks placementForMove directly and multiplies its 0.42 cell radius by it. For a pair on a 40 px cell the base radius drops from 16.8 to about 10.4 px. A full-size ring around a 0.62 pawn would cover its neighbour and bring back the doubt about which token is selectable.

The hop animation is the remaining case. The hopping token is skipped by drawTokens but still counts towards its cell, so waiting pawns make room at once and do not shuffle when it lands. Its final hop now aims at its slot and blends the scale with the hop fraction: halfway into a pair the pawn is at 0.81. If the token has finished, or its state no longer matches the move's target position, the hop ends on the plain cell centre as today. A pawn leaving a stack still starts from the cell centre at full size; I leave that alone.

Tests can work on screenPositionForMove without a canvas. A lone token should give the cell centre. Two tokens of different colours on one cell should give two distinct points, symmetric about that centre, with the values above for a 40 px cell. Seven tokens should all stay within half a cell of the middle on both axes, and a finished token should not change the layout of others. The hop's last frame is better confirmed by eye, with a pawn landing on an occupied cell on a rotated board.

@@ -53,8 +53,10 @@
 import ir.lanbemex.ludoempire.domain.model.Token
 import ir.lanbemex.ludoempire.domain.model.TokenState
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 private val ColorBoardPaper = Color(0xFFFFFFFF)
 private val ColorGridLine = Color(0xFFB4BDC6)
@@ -154,12 +156,68 @@
     }
 }
 
+/** A token's pixel centre and its size relative to a token that has a cell to itself. */
+private data class TokenPlacement(val center: Offset, val scale: Float)
+
+/**
+ * Places the token with the given index among count tokens on one grid cell. A lone token is
+ * centred at full size. Otherwise the tokens shrink into a square grid inside the cell. Example:
+ * two tokens on a 40 px cell sit 9 px off the centre on both axes, at 0.62 of full size.
+ */
+private fun stackPlacement(gridCell: Pair<Int, Int>, index: Int, count: Int, cell: Float): TokenPlacement {
+    val cellCenter = gridToOffsetPx(gridCell.first, gridCell.second, cell)
+    if (count <= 1) return TokenPlacement(cellCenter, 1f)
+    val side = ceil(sqrt(count.toFloat())).toInt()
+    // Two tokens take opposite corners, which keeps them apart on both axes however the board is
+    // rotated.
+    val slotRow = if (count == 2) index else index / side
+    val slotCol = if (count == 2) index else index % side
+    // A base disc has a radius of 0.36 cell at full size, so at 1.24 / side its diameter is just
+    // under the step and neighbouring discs do not overlap.
+    val step = cell * 0.9f / side
+    val middle = (side - 1) / 2f
+    val offset = Offset((slotCol - middle) * step, (slotRow - middle) * step)
+    return TokenPlacement(cellCenter + offset, 1.24f / side)
+}
+
+/**
+ * Finds where a token on the board is drawn, sharing its cell with the tokens of all players that
+ * stand there. Finished tokens are not counted because they have their own spots. Home tokens
+ * give null.
+ */
+private fun tokenPlacementOf(state: GameState, color: PlayerColor, token: Token, cell: Float): TokenPlacement? {
+    val gridCell = gridPositionOf(color, token) ?: return null
+    val stack = state.players.flatMap { player ->
+        player.tokens
+            .filter { it.state != TokenState.FINISHED && gridPositionOf(player.color, it) == gridCell }
+            .map { player.color to it.id }
+    }
+    val index = stack.indexOf(color to token.id).coerceAtLeast(0)
+    return stackPlacement(gridCell, index, stack.size, cell)
+}
+
+/**
+ * Finds where a hopping token comes to rest. Returns null when it has finished or when the state
+ * does not hold it at the move's target position.
+ */
+private fun landingPlacement(state: GameState, move: AnimatedMove, cell: Float): TokenPlacement? {
+    val player = state.players.find { it.id == move.playerId } ?: return null
+    val token = player.tokens.find { it.id == move.tokenId } ?: return null
+    if (token.state == TokenState.FINISHED) return null
+    if (gridPositionOf(move.color, token) != positionToGrid(move.color, move.toPosition)) return null
+    return tokenPlacementOf(state, move.color, token, cell)
+}
+
+/** The pixel centre of a move's token as it is drawn, including its shift on a shared cell. */
+internal fun screenPositionForMove(state: GameState, move: Move, cell: Float): Offset? =
+    placementForMove(state, move, cell)?.center
+
 /**
  * Finds where a move's token is drawn, so a highlight can be placed on it. Only the current
  * player's tokens are searched, and null is returned when the token or its cell cannot be
  * resolved.
  */
-internal fun screenPositionForMove(state: GameState, move: Move, cell: Float): Offset? {
+private fun placementForMove(state: GameState, move: Move, cell: Float): TokenPlacement? {
     val player = state.currentPlayer
     val token = player.tokens.find { it.id == move.tokenId } ?: return null
     if (token.state == TokenState.HOME) {
@@ -167,10 +225,10 @@
         // drawHomeBases uses the same filter and order, so the highlight lands on the pawn that is
         // drawn there.
         val homeIndex = player.tokens.filter { it.state == TokenState.HOME }.indexOfFirst { it.id == token.id }
-        return if (homeIndex != -1) homeSlotCentersPx(player.color, cell).getOrNull(homeIndex) else null
-    }
-    val (row, col) = gridPositionOf(player.color, token) ?: return null
-    return gridToOffsetPx(row, col, cell)
+        val slot = homeSlotCentersPx(player.color, cell).getOrNull(homeIndex) ?: return null
+        return TokenPlacement(slot, 1f)
+    }
+    return tokenPlacementOf(state, player.color, token, cell)
 }
 
 @Composable
@@ -313,7 +371,11 @@
                     } else {
                         gridToOffset(activePath[idx - 1].first, activePath[idx - 1].second)
                     }
-                    val to = gridToOffset(activePath[idx].first, activePath[idx].second)
+                    // The last hop ends on the spot and at the size drawTokens uses afterwards, so
+                    // the pawn does not jump when it lands on a shared cell.
+                    val landing = if (idx == activePath.size - 1) landingPlacement(gameState, animatingMove, cell) else null
+                    val to = landing?.center ?: gridToOffset(activePath[idx].first, activePath[idx].second)
+                    val pawnScale = 1f + ((landing?.scale ?: 1f) - 1f) * frac
                     // The pawn arcs upward halfway between two cells
                     val lift = -sin(frac * Math.PI).toFloat() * cell * 0.30f
                     val pos = lerp(from, to, frac) + Offset(0f, lift)
@@ -341,10 +403,10 @@
                             style = Stroke(width = cell * 0.045f),
                         )
                     }
-                    drawTokenBaseDisc(pos, cellSize(), animatingMove.color)
+                    drawTokenBaseDisc(pos, cell * pawnScale, animatingMove.color)
                     // The pawn is counter-rotated about its own position so it stays upright on
                     // the rotated board.
-                    rotate(-rotation, pos) { drawPawn(pos, cellSize(), animatingMove.color, skin = tokenSkin) }
+                    rotate(-rotation, pos) { drawPawn(pos, cell, animatingMove.color, scale = pawnScale, skin = tokenSkin) }
                 }
             }
 
@@ -353,10 +415,10 @@
             if (gameState != null) {
                 val cell = cellSize()
                 for (move in possibleMoves) {
-                    val pos = screenPositionForMove(gameState, move, cell) ?: continue
-                    // A radius of 0.42 cell gives a glow of radius 0.84 cell and a ring of radius
-                    // about 0.50 cell.
-                    drawSelectableHighlight(pos, cell * 0.42f, highlightAlpha)
+                    val placement = placementForMove(gameState, move, cell) ?: continue
+                    // At full size a radius of 0.42 cell gives a glow of radius 0.84 cell and a
+                    // ring of radius about 0.50 cell. Both shrink with a token on a shared cell.
+                    drawSelectableHighlight(placement.center, cell * 0.42f * placement.scale, highlightAlpha)
                 }
             }
         }
@@ -979,8 +1041,9 @@
 }
 
 /**
- * Draws every non-home token. The token given in skip is left out. Finished tokens are drawn small
- * near the centre, and tokens that share a cell are fanned out so each stays visible.
+ * Draws every non-home token. The token given in skip is not drawn, but its place on a shared cell
+ * stays free for it. Finished tokens are drawn small near the centre, and tokens that share a cell
+ * are shrunk and spread out so each stays visible.
  */
 private fun DrawScope.drawTokens(
     state: GameState,
@@ -989,9 +1052,6 @@
     boardRotation: Float = 0f,
 ) {
     val cell = cellSize()
-    // Counts the tokens already placed on each cell during this call. The count spans all players,
-    // so tokens of different colours on one cell also fan out.
-    val occupied = mutableMapOf<Pair<Int, Int>, Int>()
 
     for (player in state.players) {
         val finished = player.tokens.filter { it.state == TokenState.FINISHED }.map { it.id }
@@ -1005,19 +1065,10 @@
                 rotate(-boardRotation, center) { drawPawn(center, cell, player.color, scale = 0.62f, skin = skin) }
                 continue
             }
-            val gridCell = gridPositionOf(player.color, token) ?: continue
-            val stackCount = occupied[gridCell] ?: 0
-            occupied[gridCell] = stackCount + 1
-            // The first token on a cell is centred. Later ones shift: count 1 gives (+0.1, 0)
-            // cell, count 2 gives (-0.1, +0.2) and count 3 gives (+0.1, +0.2).
-            val offset = if (stackCount == 0) Offset.Zero else {
-                val dx = (stackCount % 2) * cell * 0.20f - cell * 0.10f
-                val dy = (stackCount / 2) * cell * 0.20f
-                Offset(dx, dy)
-            }
-            val center = gridToOffset(gridCell.first, gridCell.second) + offset
-            drawTokenBaseDisc(center, cell, player.color)
-            rotate(-boardRotation, center) { drawPawn(center, cell, player.color, skin = skin) }
+            val placement = tokenPlacementOf(state, player.color, token, cell) ?: continue
+            val center = placement.center
+            drawTokenBaseDisc(center, cell * placement.scale, player.color)
+            rotate(-boardRotation, center) { drawPawn(center, cell, player.color, scale = placement.scale, skin = skin) }
         }
     }
 }
